When PlaceholderAPI refuses our expansion because another expansion already holds the namespace, the integration logs one warning and then gives up. It only tries again if PlaceholderAPI itself is disabled and enabled again. So a namespace that is briefly taken leaves the bank placeholders missing for the whole session. That happens when another plugin loads late and then unloads, or when a conflicting expansion is removed at runtime. The integration should keep trying on its own for a while, and also retry once another plugin goes away. Shutdown must still stop every further attempt.

Today registerIfAvailable builds a PluginPlaceholderExpansion and calls register(). If that returns false, it logs "PlaceholderAPI namespace could not register: " plus the identifier and returns. The registered flag stays false, and the comment rightly says a refusal leaves nothing to undo. The only thing that calls registerIfAvailable again is onEnable, and onEnable only reacts to PlaceholderAPI itself being enabled. So once the namespace is refused, the expansion stays absent until PlaceholderAPI is disabled and enabled again. In practice that means a full restart.

register() most plausibly returns false because an expansion with the same identifier is already registered. That conflict is often temporary. It can be a leftover expansion from a plugin that is reloading, or a cloud expansion that the admin removes. Nothing in the integration notices when the conflict clears.

I want two ways to recover. The first is a timed retry. After a refusal, the integration schedules another registerIfAvailable call after RETRY_DELAY_TICKS, which is 20 * 30 = 600 ticks, about thirty seconds. It does this for up to MAX_RETRIES, which is ten attempts. Then it logs a single warning saying it stops timed retries. The second is event-driven. onDisable already sees every PluginDisableEvent, and today it ignores everything except PlaceholderAPI. While the namespace is refused, a disable of any other plugin may be exactly what frees the identifier. PlaceholderAPI probably drops that plugin's expansions in its own handler for the same event, and the order between the two listeners is not fixed. So the attempt is deferred by one tick instead of being made inline.

I also considered a simpler route: keep the expansion object and call register() again on it. That would tie retries to one instance's internal state, and the existing code always builds a fresh expansion per attempt. Routing every retry through registerIfAvailable reuses all of its existing gates: the registered flag, plugin.isEnabled(), the config switch integrations.placeholderapi.enabled, and the isPluginEnabled check for PlaceholderAPI. A retry that fires after an admin turns the integration off, or after PlaceholderAPI has gone, just returns. I also rejected listening for PlaceholderAPI's own reload or expansion events. That would put PlaceholderAPI types on this listener class, and this class is registered with Bukkit even when PlaceholderAPI is absent. Resolving those types could then fail with a linkage error at registerEvents time.

The state needs three new fields: the pending BukkitTask, an attempt counter, and a namespaceRefused flag. The flag keeps onDisable quiet during normal operation. Without it, every unrelated plugin disable would schedule a pointless attempt that returns early on registered. A small scheduleRetry helper always cancels any pending task before scheduling a new one, so only one retry is ever queued. A plugin disable that arrives while a timed retry is pending replaces it with a one-tick retry, and the counter goes up again only if that attempt is refused too. The helper also refuses to schedule when our own plugin is disabled, because the scheduler rejects tasks from a disabled plugin. onDisable skips the case where the disabling plugin is ours for the same reason. The task clears its own field before calling registerIfAvailable, so a refusal inside that call can schedule the next one cleanly.

On a successful registration, the pending retry is cancelled, the counter returns to zero and the refused flag clears. I do this right after registered is set, before expansion.start(). If start() throws, the catch calls disconnect, and disconnect resets the same state anyway.

disconnect is the natural place to stop retries. It runs when PlaceholderAPI is disabled, when registration throws, and from run(), the shutdown handle. It now cancels any pending retry and resets the counter and the refused flag before unregistering. When PlaceholderAPI comes back, its enable event starts from a clean slate with a fresh budget of ten timed attempts. Because run() goes through disconnect and then unregisters the listener, nothing can reach registerIfAvailable after shutdown. The comment on run() gets extended to say that pending retries are cancelled too.

The counter logic: every refusal increments retryAttempts. While it is at most MAX_RETRIES, another timed attempt is scheduled. When it first reaches MAX_RETRIES + 1, the give-up warning is logged once. Later refusals, which can only come from plugin-disable retries, log only the existing refusal warning. The existing warning text stays exactly as it is, and only the comment above the refusal branch changes to mention the scheduled attempt.

Take a concrete case. Another expansion holds the bank identifier at startup and is removed a minute later. Today the first register() returns false, one warning is logged, and the placeholders never appear. With the new behaviour, the first refusal schedules an attempt at tick 600, which is refused again and schedules one at tick 1200. The conflict is gone by then, so that attempt registers, cancels nothing further and logs the "PlaceholderAPI expansion registered" line. The second case: the conflicting expansion belongs to a plugin that is then disabled. onDisable sees a non-PlaceholderAPI plugin while namespaceRefused is true and schedules an attempt one tick later, which succeeds without waiting for the timer.

The edge cases I need to get right are these. PlaceholderAPI is disabled while a retry is pending: disconnect cancels the retry. Our plugin shuts down while a retry is pending: run() goes through disconnect, and Bukkit would also cancel the plugin's tasks. The config flag is turned off between attempts: the retry returns early and schedules nothing more, because only a refusal schedules. register() throws rather than returning false: the catch disconnects, which clears the refused flag, so no retries follow, as before. Callers only hold the Runnable returned by start, and start's signatures do not change, so the plugin's shutdown path still works as it does now.

A test should pin down several things with a mocked scheduler and plugin manager. A refused register() schedules a task at 600 ticks. Exactly ten timed retries are scheduled before the give-up warning, and that warning appears once. A PluginDisableEvent for another plugin schedules a one-tick retry only while refused. A disable event for our own plugin schedules nothing. run() cancels a pending task, and later events trigger no registration.

@@ -13,6 +13,7 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Owns one optional PlaceholderAPI expansion, following PlaceholderAPI being enabled or disabled. */
 public final class OptionalPlaceholderIntegration implements Listener, Runnable {
@@ -24,6 +25,14 @@
     private final Set<String> keys;
     private Runnable unregister = () -> {};
     private boolean registered;
+
+    /** Delay between attempts to claim a namespace that another expansion holds, 30 seconds. */
+    private static final long RETRY_DELAY_TICKS = 20L * 30;
+    /** Timed attempts after a refusal before waiting only for another plugin to release it. */
+    private static final int MAX_RETRIES = 10;
+    private BukkitTask retryTask;
+    private int retryAttempts;
+    private boolean namespaceRefused;
 
     private OptionalPlaceholderIntegration(JavaPlugin plugin, Function<Player, Map<String, String>> values,
                                            String identifier, Set<String> keys,
@@ -59,7 +68,13 @@
 
     @EventHandler
     public void onDisable(PluginDisableEvent event) {
-        if (event.getPlugin().getName().equals("PlaceholderAPI")) disconnect();
+        if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+            disconnect();
+        } else if (namespaceRefused && event.getPlugin() != plugin) {
+            // The plugin going away may own the expansion that holds the namespace. PlaceholderAPI
+            // may drop that expansion in its own handler for this event, so the attempt waits a tick.
+            scheduleRetry(1L);
+        }
     }
 
     private void registerIfAvailable() {
@@ -72,15 +87,27 @@
         try {
             PluginPlaceholderExpansion expansion =
                 new PluginPlaceholderExpansion(plugin, values, identifier, keys, offlineValues);
-            // A refused namespace leaves nothing to undo, so the state stays unregistered.
+            // A refused namespace leaves nothing to undo, so the state stays unregistered and
+            // another attempt is scheduled in case the namespace is released later.
             if (!expansion.register()) {
                 plugin.getLogger().warning("PlaceholderAPI namespace could not register: " + identifier);
+                namespaceRefused = true;
+                retryAttempts++;
+                if (retryAttempts <= MAX_RETRIES) {
+                    scheduleRetry(RETRY_DELAY_TICKS);
+                } else if (retryAttempts == MAX_RETRIES + 1) {
+                    plugin.getLogger().warning("Stopped timed retries for PlaceholderAPI namespace " + identifier
+                        + "; it is tried again when another plugin disables");
+                }
                 return;
             }
             // Set before start() so that if start() throws, disconnect() in the catch still
             // cancels the task and unregisters the expansion.
             this.unregister = expansion::close;
             this.registered = true;
+            cancelRetry();
+            retryAttempts = 0;
+            namespaceRefused = false;
             expansion.start();
             plugin.getLogger().info("PlaceholderAPI expansion registered: " + identifier);
         } catch (RuntimeException | LinkageError failure) {
@@ -91,16 +118,37 @@
     }
 
     private void disconnect() {
+        cancelRetry();
+        retryAttempts = 0;
+        namespaceRefused = false;
         // Unregister failures are swallowed so that the state below is always reset.
         try { unregister.run(); } catch (RuntimeException | LinkageError ignored) {}
         this.unregister = () -> {};
         this.registered = false;
     }
 
+    private void scheduleRetry(long delayTicks) {
+        cancelRetry();
+        // The scheduler refuses tasks from a disabled plugin.
+        if (!plugin.isEnabled()) return;
+        retryTask = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            retryTask = null;
+            registerIfAvailable();
+        }, delayTicks);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     @Override
     public void run() {
-        // The shutdown handle returned by start(). It stops listening, so a later PlaceholderAPI
-        // enable cannot register the expansion again.
+        // The shutdown handle returned by start(). It cancels any pending retry and stops
+        // listening, so neither a retry nor a later PlaceholderAPI enable can register the
+        // expansion again.
         disconnect();
         HandlerList.unregisterAll(this);
     }
